The four peer thresholds in the client properties are read as plain integers and handed to the rest of the client without any check. A negative connection threshold or lag value, or a minimum connection threshold larger than the maximum, is accepted silently. Nothing fails at startup, and peer management then runs on limits that contradict each other.

Settings like these should be checked when the client starts. A bad file should stop startup with a message that names the offending property key and the value it holds. Valid settings, including the defaults, should behave exactly as today.

Today the configuration class reads four integers through `@Value`, each with a default: `com.peldavo.p2p.peers.connection.threshold.min` (20), `...threshold.max` (100), `...lastUpdateDifference` (24) and `...peerCountDifferenceWithMaxValidPeerConnected` (10). Each `@Bean` method returns its field unchanged. Spring does convert the text to an int, so a non-number already fails. But any integer gets through, whether it is -5 or a minimum of 500 against a maximum of 50. The class never looks at the two connection thresholds together, even though they only make sense as a pair.

The cause is simple: the bean methods are pure passthroughs. I want the checks in the place where the values turn into beans. A consumer asking for `minPeersConnectionThreshold` then gets either a sensible number or nothing at all, and the application context fails to start. Spring wraps an exception thrown from a `@Bean` factory method into a bean creation failure, and that failure carries our message. So an `IllegalStateException` with clear text is enough. I will use the fully qualified property key in every message, because the key is what a user has to find and fix in the properties file.

One alternative the code suggests is to validate inside each consumer of these beans. That spreads the same rule across callers and still lets a bad value through wherever a check is forgotten. Another is to use Spring's binding validation on a properties object. That would mean rewriting the `@Value` fields, and the keys and defaults must stay as they are. Checking in the factory methods keeps every key, default, qualifier and bean name unchanged.

The rules are deliberately narrow. No threshold may be negative, and the maximum connection threshold may not be below the minimum. Zero stays allowed everywhere. I cannot tell from this class whether a zero minimum or a zero lag has a meaning for the consumers, so rejecting it would be guessing. Equal minimum and maximum is also allowed. I will not invent a relation between `peerCountDifferenceWithMaxValidPeerConnected` and the other values; it only gets the non-negative check.

The cross-check sits in `maxPeersConnectionThreshold()` and compares against the `minPeersConnectionThreshold` field, not the min bean. The result therefore does not depend on which bean Spring creates first, or on whether the min bean is requested at all. The `@Value` fields are injected into the configuration instance before its factory methods run, so both fields hold their final values when the comparison happens. A small private static helper, `requireNonNegative(key, value)`, returns the value so each bean method other than `maxPeersConnectionThreshold()` stays a single return statement. It is private, so nothing outside can come to depend on it.

Take the defaults first. Today they give 20, 100, 24 and 10. With the checks, the beans still return 20, 100, 24 and 10, because every value is non-negative and 100 is not less than 20. Now take a file with min set to 50 and max set to 30. Today both beans exist with 50 and 30, and the client starts. With the checks, creating the max bean throws "com.peldavo.p2p.peers.connection.threshold.max (30) must not be less than com.peldavo.p2p.peers.connection.threshold.min (50)", and startup stops. A lastUpdateDifference of -1 today yields a bean of -1. With the checks it fails with "com.peldavo.p2p.peers.lastUpdateDifference must not be negative, but was -1".

The header comment on the class describes the thresholds only as integers with defaults. It needs a sentence saying they are now checked when their beans are created and what the rules are. The `peersFile` bean is not touched.

A test should build the configuration with its fields set directly, since the property source points at a working-directory file. It should assert that the defaults pass through unchanged and that min equal to max is accepted. It should also cover the failures: a negative value for each of the four settings, and min above max, each giving an `IllegalStateException` whose message contains the property key. One more case is worth pinning down. With min above max, only the max bean fails, and the min bean on its own still returns its value.

@@ -1,7 +1,8 @@
 /*
  * Exposes settings as beans, read from p2p-client.properties in the working directory. These are
  * the peers file under the client's root directory and four integer thresholds, each with a
- * default used when its key is absent.
+ * default used when its key is absent. The thresholds are checked when their beans are created:
+ * none may be negative, and the maximum connection threshold may not be below the minimum.
  */
 package com.peldavo.p2p.peer.entity;
 
@@ -56,24 +57,44 @@
     @Bean
     @Qualifier("minPeersConnectionThreshold")
     public int minPeersConnectionThreshold() {
-        return this.minPeersConnectionThreshold;
+        return requireNonNegative("com.peldavo.p2p.peers.connection.threshold.min",
+                this.minPeersConnectionThreshold);
     }
 
     @Bean
     @Qualifier("maxPeersConnectionThreshold")
     public int maxPeersConnectionThreshold() {
-        return this.maxPeersConnectionThreshold;
+        int max = requireNonNegative("com.peldavo.p2p.peers.connection.threshold.max",
+                this.maxPeersConnectionThreshold);
+        if (max < this.minPeersConnectionThreshold) {
+            throw new IllegalStateException("com.peldavo.p2p.peers.connection.threshold.max (" + max
+                    + ") must not be less than com.peldavo.p2p.peers.connection.threshold.min ("
+                    + this.minPeersConnectionThreshold + ")");
+        }
+        return max;
     }
 
     @Bean
     @Qualifier("lastUpdateDifference")
     public int lastUpdateDifference() {
-        return this.lastUpdateDifference;
+        return requireNonNegative("com.peldavo.p2p.peers.lastUpdateDifference", this.lastUpdateDifference);
     }
 
     @Bean
     @Qualifier("peerCountDifferenceWithMaxValidPeerConnected")
     public int peerCountDifferenceWithMaxValidPeerConnected() {
-        return this.peerCountDifferenceWithMaxValidPeerConnected;
+        return requireNonNegative("com.peldavo.p2p.peers.peerCountDifferenceWithMaxValidPeerConnected",
+                this.peerCountDifferenceWithMaxValidPeerConnected);
+    }
+
+    /**
+     * Returns the value unchanged, or fails bean creation with a message naming the property key
+     * when the configured value is negative.
+     */
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(key + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
